Building a playlist screen renderer means passing 26 positional arguments. Eleven of them are playback callbacks and state (previous, next, repeat, shuffle, seek, play, pause, stop, skip, the playing flag and volume), and they are scattered among the screen callbacks. It is easy to swap two of them without the compiler noticing, because most share one type. Callers should be able to build the playback part once as a single group and hand it over, and read that group back from an existing renderer. The existing constructor and the rendering behaviour must stay exactly as they are.

Today the class has one constructor with 26 parameters. Most of them are P9.a_2 callbacks, and two are P9.c_2. The constructor copies each one into a field of the same name, with a $ prefix for the three flag words. j() then passes them to X9.UiHelpersKt.OverflowMenu in constructor order, followed by the composer and the three flag words. The Javadoc already warns that this order is not field declaration order. The only caller I know of builds the renderer with a long run of nulls and puts `play` in the second slot, which is onPrevious. That is typical of how these calls read: nothing at the call site says which lambda goes where.

The root cause is that the playback-related arguments interleave with the list and menu callbacks. onPrevious, onNext, onRepeat and onShuffle come right after state. onSeek comes after onRetry. The play/pause/stop/skip group and isPlaying come after showControls. onVolumeChange comes near the end. A caller that already holds these as one set of player actions still has to spread them across the list in the right order. Swapping onPlayClick with onPauseClick, or onSeek with onVolumeChange, still compiles.

I want a small nested value type, PlaybackControls, that holds exactly those eleven values with the same names and types as the outer fields. Beside it goes a second constructor that takes state, a PlaybackControls, and the remaining screen arguments in their existing relative order: queue, modifier, onItemClick, onItemLongClick, onDismiss, onRetry, showControls, onSelect, onDeleteClick, onEditClick, isEnabled and the three change words. It delegates to the 26-argument constructor through this(...), taking each playback argument from the group, so both paths fill the fields the same way. I also want a playbackControls() accessor that builds a fresh group from the stored fields. That lets a caller read back what a renderer was built with, or reuse it for another renderer.

I considered replacing the 26-argument constructor or reordering its parameters. Both would break the existing caller and anything else constructing the class positionally. The new constructor takes 16 arguments, so overload resolution cannot confuse the two, even when every argument is null. I also considered a builder with one setter per argument. That would be much more code, and it still would not stop a caller from forgetting a setter. A fixed group with its own constructor keeps the playback values together, and it is the one place where their order has to be learned. I am keeping all the outer fields public and final under their current names, because other code may read them directly.

j() does not change. It still casts its second argument to Integer and forwards the stored fields in the same order, with $changed | 1 and the other two words passed as stored. A renderer built either way therefore produces the same OverflowMenu call. Say a caller builds a group with onPrevious p, onNext n, isPlaying true and every other playback value null, and passes it with $changed 6. The stored fields are then onPrevious p, onNext n, isPlaying true, and the call in j() sends 7 as the first flag word. The 26-argument constructor with p and n in the first two callback slots, true in the isPlaying slot and 6 as changed gives exactly the same result.

As for edge cases, the grouped constructor reads fields of its controls argument, so passing a null group fails with a NullPointerException before any field is set. I will say in its Javadoc that the group is required. Null values inside the group are allowed and are stored as null, just as the long constructor allows. The accessor never returns null, since it always creates a new group. On the renderer from the existing caller, with `play` in the onPrevious slot and nulls elsewhere, playbackControls() returns a group whose onPrevious is `play` and whose other callbacks are null. isPlaying comes back as whatever boolean was passed in that slot.

Two comments need updating. The file header should say that playback arguments can also be supplied and read back as one group. The constructor Javadoc currently says that adding or moving a parameter means changing the constructor, the fields and the call in j(). That list now also includes PlaybackControls and the grouped constructor when the parameter is a playback value, so I will extend the sentence.

I will put the nested class at the top of the body, so readers meet the grouping before the long field list. The grouped constructor goes right after the original one, and the accessor goes after j(). The group's constructor takes its values in the order they appear in the 26-argument constructor: onPrevious, onNext, onRepeat, onShuffle, onSeek, onPlayClick, onPauseClick, onStopClick, onSkipClick, isPlaying, onVolumeChange. Anyone switching from the long form will then see familiar neighbours.

A test should construct one renderer each way with distinct lambdas for every slot and equal flag words, and assert field by field that the two match. It should check that playbackControls() returns the same references and boolean that went in. It should also check that invoking j() on either renderer still reaches OverflowMenu with $changed | 1. The existing case that calls menu.j(c, 0) on the long-form renderer must keep passing unchanged.

@@ -1,11 +1,44 @@
 /*
  * Captures every argument of a playlist screen call and, when invoked with a composer, forwards
  * them unchanged to X9.UiHelpersKt.OverflowMenu together with the stored change flags, then
- * returns C9.C_2.a.
+ * returns C9.C_2.a. The playback callbacks and state may also be supplied, and read back, as one
+ * PlaybackControls group.
  */
 package app.playlist;
 
 public final class PlaylistScreenRenderer implements P9.e_2 {
+    /**
+     * The playback callbacks and state of a playlist screen, grouped so callers can build them once
+     * and hand them over together instead of spreading them across the long constructor.
+     */
+    public static final class PlaybackControls {
+        public final P9.a_2 onPrevious;
+        public final P9.a_2 onNext;
+        public final P9.a_2 onRepeat;
+        public final P9.a_2 onShuffle;
+        public final P9.c_2 onSeek;
+        public final P9.a_2 onPlayClick;
+        public final P9.a_2 onPauseClick;
+        public final P9.a_2 onStopClick;
+        public final P9.a_2 onSkipClick;
+        public final boolean isPlaying;
+        public final P9.c_2 onVolumeChange;
+
+        public PlaybackControls(P9.a_2 onPrevious, P9.a_2 onNext, P9.a_2 onRepeat, P9.a_2 onShuffle, P9.c_2 onSeek, P9.a_2 onPlayClick, P9.a_2 onPauseClick, P9.a_2 onStopClick, P9.a_2 onSkipClick, boolean isPlaying, P9.c_2 onVolumeChange) {
+            this.onPrevious = onPrevious;
+            this.onNext = onNext;
+            this.onRepeat = onRepeat;
+            this.onShuffle = onShuffle;
+            this.onSeek = onSeek;
+            this.onPlayClick = onPlayClick;
+            this.onPauseClick = onPauseClick;
+            this.onStopClick = onStopClick;
+            this.onSkipClick = onSkipClick;
+            this.isPlaying = isPlaying;
+            this.onVolumeChange = onVolumeChange;
+        }
+    }
+
     public final P9.a_2 onDismiss;
     public final P9.c_2 onVolumeChange;
     public final boolean isEnabled;
@@ -40,7 +73,7 @@
     /**
      * OverflowMenu receives arguments in this constructor order, not field declaration order, so
      * adding or moving a parameter means changing the constructor, the fields and the call in j()
-     * together.
+     * together, and for a playback parameter also PlaybackControls and the grouped constructor.
      */
     public PlaylistScreenRenderer(Y3.ListScrollState state, P9.a_2 onPrevious, P9.a_2 onNext, P9.a_2 onRepeat, P9.a_2 onShuffle, P7.PlaylistWithSongCount queue, n0.q_2 modifier, P9.a_2 onItemClick, P9.a_2 onItemLongClick, P9.a_2 onDismiss, P9.a_2 onRetry, P9.c_2 onSeek, boolean showControls, P9.a_2 onPlayClick, P9.a_2 onPauseClick, P9.a_2 onStopClick, P9.a_2 onSkipClick, boolean isPlaying, P9.a_2 onSelect, P9.a_2 onDeleteClick, P9.a_2 onEditClick, P9.c_2 onVolumeChange, boolean isEnabled, int changed, int changed1, int changed2) {
         this.state = state;
@@ -72,6 +105,14 @@
     }
 
     /**
+     * Same as the full constructor, with the playback arguments taken from controls, which must not
+     * be null; the remaining arguments keep their relative order.
+     */
+    public PlaylistScreenRenderer(Y3.ListScrollState state, PlaybackControls controls, P7.PlaylistWithSongCount queue, n0.q_2 modifier, P9.a_2 onItemClick, P9.a_2 onItemLongClick, P9.a_2 onDismiss, P9.a_2 onRetry, boolean showControls, P9.a_2 onSelect, P9.a_2 onDeleteClick, P9.a_2 onEditClick, boolean isEnabled, int changed, int changed1, int changed2) {
+        this(state, controls.onPrevious, controls.onNext, controls.onRepeat, controls.onShuffle, queue, modifier, onItemClick, onItemLongClick, onDismiss, onRetry, controls.onSeek, showControls, controls.onPlayClick, controls.onPauseClick, controls.onStopClick, controls.onSkipClick, controls.isPlaying, onSelect, onDeleteClick, onEditClick, controls.onVolumeChange, isEnabled, changed, changed1, changed2);
+    }
+
+    /**
      * j() casts its second argument to Integer, throwing ClassCastException for anything else, but
      * forwards the stored flags rather than that value.
      */
@@ -82,4 +123,11 @@
         X9.UiHelpersKt.OverflowMenu(this.state, this.onPrevious, this.onNext, this.onRepeat, this.onShuffle, this.queue, this.modifier, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onRetry, this.onSeek, this.showControls, this.onPlayClick, this.onPauseClick, this.onStopClick, this.onSkipClick, this.isPlaying, this.onSelect, this.onDeleteClick, this.onEditClick, this.onVolumeChange, this.isEnabled, (a0.r_2) composerObject, a0.e_2.e0(this.$changed | 1), a0.e_2.e0(this.$changed1), a0.e_2.e0(this.$changed2));
         return C9.C_2.a;
     }
+
+    /**
+     * Returns a new group holding the stored playback callbacks and state.
+     */
+    public PlaybackControls playbackControls() {
+        return new PlaybackControls(this.onPrevious, this.onNext, this.onRepeat, this.onShuffle, this.onSeek, this.onPlayClick, this.onPauseClick, this.onStopClick, this.onSkipClick, this.isPlaying, this.onVolumeChange);
+    }
 }
